Converting an animated image holder to a static bitmap is unsafe while the holder is being released. If the lifecycle ends just before the conversion reads the image, the conversion throws, although its return type allows null. If it ends midway, the image can be closed while its preview frame is still being picked.

The conversion should return null when the image is already released, and otherwise keep the image alive until the preview bitmap has been taken. Checking or reading the holder must never observe a half-finished release. A live holder converts as before and is still closed afterwards.

The holder has one release path, `onDetach`, which closes `result` and then sets it to null inside `synchronized(this@AnimatedImageHolder)`. The readers do not take that monitor. `isValid()` and `get()` look at `result` directly, so the lock protects two releases from each other but does not protect a reader from a release. The monitor only makes sense if `onDetach` can run on a different thread from the code using the image, so I treat that overlap as a real case.

There are two windows. Between `closeSafely(result)` and `result = null`, a reader sees a reference that is non-null but already closed, and calling `get()` on a closed `CloseableReference` fails its state check. After the assignment, `result?.get()` is null, and the cast to the non-null type `CloseableAnimatedImage` throws. `transToStaticBitmapCloseImage` writes `animatedIH.get()?.imageResult`, as if null were a possible answer, but the cast throws before the safe call can help.

The second problem lasts longer. Even when `get()` succeeds, the conversion holds only a plain object and owns no reference count. It then asks for `frameForPreview`, `hasDecodedFrame(frame)` and either `getDecodedFrame(frame)` or `previewBitmap`. If the holder drops the last reference between any of those calls, the image is closed and its frames go with it. Synchronizing `get()` alone would therefore be insufficient, because the monitor is released as soon as `get()` returns.

I considered running the whole conversion inside the holder's monitor. That would exclude `onDetach`, but it would also hold the lock while a new `StaticBitmapImageHolder` is built and its listener is registered, which calls into code outside this class with a lock held. Reference counting already solves this problem. The conversion takes its own clone of `result` under the monitor, works from that clone, and closes it once the bitmap is chosen. The monitor is then held only for the clone itself. The callers that construct this holder pass `ref.clone()`, so giving each user its own count also matches how the holder is fed.

Take a live holder whose `frameForPreview` is 0 and whose frame 0 is decoded. Today it gives frame 0, and it still does. If the holder was detached beforehand, `result` is null: today the cast throws, whereas `cloneResult()` now gives null, the bitmap is null, and the function returns null. If the detach lands just after the image has been obtained, today `hasDecodedFrame(0)` may be asked of a closed image. With the clone the count stays above zero, so frame 0 is still there to be taken.

The picked bitmap has to outlive the clone. Both `previewBitmap` and `getDecodedFrame(frame)` return a `CloseableReference` of their own, which the function already closes through `staticBitmap?.use`, so closing the image reference first does not invalidate the bitmap. The fallback rule is unchanged: a negative or undecoded preview frame uses `previewBitmap`. I also keep the hard cast to `CloseableAnimatedImage`, so a holder wrapped around the wrong kind of image still fails loudly instead of quietly returning null.

`isValid()` and `get()` take the same monitor, so they see `result` either before the release or after it, never in between. `get()` still throws once the holder is released, because its return type is non-null and direct callers may rely on that. Its comment should say that the caller receives no reference of its own. A reader can now wait for `closeSafely` to finish, which I accept as a short wait. The monitor is reentrant, so a read from the releasing thread cannot block itself.

A test should pin down three cases. Converting a detached holder returns null without throwing. Detaching the holder while the conversion has its clone still yields the preview bitmap. After a normal conversion the animated image's reference count is back to what the other owners hold, which proves that the clone does not leak.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Fresco reference to a decoded animated image so that it is released when the owning
  * lifecycle ends or the holder is closed. The attach-state listener closes and clears the
- * reference under the holder's monitor. An extension turns the holder into a static-bitmap holder
- * from its preview frame and closes the animated holder afterwards.
+ * reference under the holder's monitor, and every read in this class takes the same monitor. An
+ * extension turns the holder into a static-bitmap holder from its preview frame, working on a
+ * reference of its own, and closes the animated holder afterwards.
  */
 package com.bilibili.lib.image2.common
 
@@ -23,14 +24,17 @@
     internal var result: CloseableReference<CloseableImage>?
 ) : DecodedImageHolder<CloseableAnimatedImage>(lifecycle, identityId) {
 
+    @Synchronized
     public override fun isValid(): Boolean {
         return result?.isValid ?: false
     }
 
     /**
      * The cast needs a live reference that holds an animated image; after onDetach, result is
-     * null.
+     * null and the cast throws. The caller gets no reference of its own, so the image may be
+     * closed as soon as the holder is released; see [cloneResult] for longer work.
      */
+    @Synchronized
     override fun get(): CloseableAnimatedImage {
         return result?.get() as CloseableAnimatedImage
     }
@@ -55,19 +59,32 @@
     init {
         addOnAttachStateListener(onAttachStateListener)
     }
+
+    /**
+     * Returns a separate reference to the image, or null if the holder is already released. The
+     * image stays open until the caller closes that reference, even if onDetach runs meanwhile.
+     */
+    @Synchronized
+    internal fun cloneResult(): CloseableReference<CloseableImage>? {
+        return CloseableReference.cloneOrNull(result)
+    }
 }
 
 @Suppress("unused")
 internal fun AnimatedImageHolder.transToStaticBitmapCloseImage(): StaticBitmapImageHolder? {
     return this.use { animatedIH ->
-        val imageResult = animatedIH.get()?.imageResult
-        val frame = imageResult?.frameForPreview ?: -1
-        // A negative or undecoded preview frame falls back to the preview bitmap. For example,
-        // frameForPreview -1 uses previewBitmap, and if that is null the function returns null.
-        val staticBitmap = if (frame < 0 || imageResult == null || !imageResult.hasDecodedFrame(frame)) {
-            imageResult?.previewBitmap
-        } else {
-            imageResult.getDecodedFrame(frame)
+        // The frame is picked through a reference owned by this conversion, so a concurrent
+        // onDetach cannot close the image halfway. The picked bitmap has its own reference.
+        val staticBitmap = animatedIH.cloneResult()?.use { imageRef ->
+            val imageResult = (imageRef.get() as CloseableAnimatedImage).imageResult
+            val frame = imageResult?.frameForPreview ?: -1
+            // A negative or undecoded preview frame falls back to the preview bitmap. For example,
+            // frameForPreview -1 uses previewBitmap, and if that is null the function returns null.
+            if (frame < 0 || imageResult == null || !imageResult.hasDecodedFrame(frame)) {
+                imageResult?.previewBitmap
+            } else {
+                imageResult.getDecodedFrame(frame)
+            }
         }
         staticBitmap?.use { bitmap ->
             val staticBitmapCloseableReference: CloseableReference<CloseableImage> =
